The home feed tests look at the backend stand-in's tables and request log while the stand-in may still be answering the app, and most of those looks skip the lock that the request lookup already takes. A check can therefore fail, or read a half-changed store, for reasons unrelated to the feed. The load-more check also searches the whole log, so a call made before the load-more step could satisfy it. Every such access in these tests should be safe against a running server, and load-more should be proven by a call sent after it was triggered. No existing check may get weaker.

These tests have two parties working on the same data. The app under test calls the stand-in, which writes its request log and changes its tables, while the test itself seeds rows and looks at the results. The existing `requested` method shows how that is meant to be done: it takes `synchronized (backend)` before it streams `backend.requests`. That tells me the server object is the agreed lock, and that whoever wrote the helper expected the log to grow while a test is reading it.

The rest of the file does not follow that rule. Seeding calls `backend.table("experience").add(row)` with no lock. The load-more test takes the table size and then streams the log directly, in the very statement that also calls `requested`. The logged-out collect test calls `backend.table("collect")` twice in one assertion. The collect test keeps a `JsonObject` and reads `collectCount` from it twice, and the delete test calls `backend.find` bare. Each one is a small race.

The log is the worst of them. By the time the list has reached its expected size, the paging answer has arrived, but the main screen may well have other calls under way, and each one probably puts another entry into `requests`. If that is an ordinary list, as the lock suggests, streaming it during a write can throw a `ConcurrentModificationException`. The test would then go red although the feed paged correctly, and it would do so only now and then, which is the kind of failure that costs most to chase.

The same statement has a logical weakness as well. Its first half, `requested("index/index_experienceList.do")`, asks only whether any entry starts with that path. Its second half asks for an entry with the same path that also contains `"pageIndex":20`. Whatever satisfies the second half satisfies the first, so the locked lookup proves nothing and the unlocked one carries the whole check.

Both halves also scan from the first entry. The server object comes from a shared helper, so its log probably outlives a single test, and it certainly covers everything since this screen opened. A call for offset 20 made earlier would be accepted as proof of this load-more. I want the test to say that the call went out after `onLoadMore` was triggered, which is what its comment is really claiming.

Take a concrete log. Suppose that just before `onLoadMore` it holds three entries, and one of them is the opening feed call with an offset of 0. Today `requested` with the path alone returns true on that opening entry, before load-more has done anything. With the start position taken at that moment, the value is 3, the first three entries are skipped, and only a fourth or later entry with the path and `"pageIndex":20` can make the lookup true. If an earlier entry already carried offset 20, today's check would pass on it and the new one would not.

So `requested` takes a start position, a path and a piece of the body, and matches all of it inside one locked scan. A small `requestCount` supplies the start position under the same lock. I considered emptying the log before the step instead, but that would change shared server state and might hide entries from something else that reads it. Skipping a known number of entries leaves the log alone and works on the stream that is already there.

For the tables I want the lock to live in helpers and not at each call. I could wrap every assertion in its own `synchronized` block, but then the next test somebody writes is again one forgotten block away from the same race. With `tableSize`, `rowsWith`, `storedExperience` and `collectCount`, the easy way to look at the store is also the safe one, and the assertions read closer to what they mean.

The logged-out check becomes a count. Today it asks whether the collect table is empty or, failing that, whether no row has `userInfoId` 0, and the table can change between the two questions. `rowsWith("collect", "userInfoId", 0)` answers once under the lock. An empty table gives 0, a table holding only a row for user 123456 gives 0, and a row for user 0 gives 1 and fails. Those are the same verdicts as before, with the added benefit that a failure now states the count it found.

In the collect test the stored row is looked up afresh each time and not held across both steps. After the first message the count must be 1, and after the second it must be 0, exactly the values asserted now. A fresh lookup by id also does not depend on the server updating that one object in place. If the row were replaced, the object held today would still say 1 after the uncollect, while a new lookup would see the 0.

Holding the lock must not block the server for long, or a test could stall the very call it is waiting for. Each helper therefore does a single read and returns, and none of them runs the looper or waits while holding the lock. `collectCount` calls `storedExperience` from inside its own block, which is fine because Java monitors are re-entrant. The same holds if the server's own `table` or `find` methods take the lock internally.

Returning the `JsonObject` from `storedExperience` does hand out a live row, so reading a field from it outside the lock would reopen the race. That is why `collectCount` reads the number within the block and returns a plain int. The delete test only compares the result with null, so nothing is read from the row there. I note this in the helper's comment so the next reader does not have to work it out.

The waits themselves stay as they are. The load-more test still waits for `Math.min(40, total)` rows, with `total` now taken under the lock; with 27 rows in the table that is 27. The row that must sit at the start of the second page is still checked after that. I also bring the opening comment up to date, since it describes `requested` as the one place that reads the server, and the locking rule deserves to be stated where people start reading.

These tests are themselves the thing that pins the behaviour, so I see no need for a separate case. What matters is that each one still fails for its original reason: no load-more call, a stored collect for user 0, a wrong count, or a row that survives deletion. One thing is still to be checked: that the stand-in takes its own object's lock when it writes tables as well as when it writes the log. If it locks only for the log, the table helpers do no harm, but they would need matching locking on the server side to be fully effective.

@@ -3,9 +3,13 @@
  * newest first, keeping rows when a refresh fails, collect for logged-in and logged-out users,
  * deleting one's own row, and two share-panel cells. Each test seeds rows with experience() and
  * opens MainActivity through openHome(). It then calls fragment methods or posts Message codes
- * straight to feed.handler, and polls with TestHosts.runUntil. requested() reads the server's
- * request log to check the query a call sent. hosts() must run first so the app talks to the
- * server and the fragment singletons and home cache start empty.
+ * straight to feed.handler, and polls with TestHosts.runUntil. The server may still be answering
+ * the app while a test looks at it, so its tables and request log are only touched under the
+ * server object's lock: experience() adds a row, requestCount() and requested() read the log to
+ * check the query a call sent, and tableSize(), rowsWith(), storedExperience() and collectCount()
+ * read the tables. New tests should go through these and not reach into the server directly.
+ * hosts() must run first so the app talks to the server and the fragment singletons and home
+ * cache start empty.
  */
 package com.talridex.ui.home;
 
@@ -100,7 +104,11 @@
 		row.addProperty("url", backend.url() + "experience/experience_detail.do?experienceId=" + id);
 		row.addProperty("shortUrl", backend.url() + "s/" + id);
 		row.addProperty("updateTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-		backend.table("experience").add(row);
+		// A call may be reading the table at this moment, so the row goes in under the server's
+		// lock.
+		synchronized (backend) {
+			backend.table("experience").add(row);
+		}
 		return id;
 	}
 
@@ -113,11 +121,57 @@
 		return feed;
 	}
 
-	private boolean requested(String prefix) {
-		// Scans the server's request log, under the server object's lock, for any entry that
-		// starts with the given path.
-		synchronized (backend) {
-			return backend.requests.stream().anyMatch(r -> r.startsWith(prefix));
+	/**
+	 * The number of requests logged so far. Taken just before a step, it is the start position
+	 * that requested() needs to see only the calls made from that step on.
+	 */
+	private int requestCount() {
+		synchronized (backend) {
+			return backend.requests.size();
+		}
+	}
+
+	private boolean requested(int from, String path, String part) {
+		// Scans the server's request log, under the server object's lock, for one entry that
+		// starts with the given path and also contains part. The first "from" entries are
+		// skipped, so a call made before the step under test cannot stand in for it.
+		synchronized (backend) {
+			return backend.requests.stream()
+					.skip(from)
+					.anyMatch(r -> r.startsWith(path) && r.contains(part));
+		}
+	}
+
+	/** The number of rows the stand-in's table holds at this moment. */
+	private int tableSize(String table) {
+		synchronized (backend) {
+			return backend.table(table).size();
+		}
+	}
+
+	/** The number of rows whose numeric column has the given value; 0 for an empty table. */
+	private long rowsWith(String table, String column, int value) {
+		synchronized (backend) {
+			return backend.table(table).stream()
+					.filter(r -> r.get(column).getAsInt() == value)
+					.count();
+		}
+	}
+
+	/**
+	 * The stored experience row with this id, or null when there is none. The row is the server's
+	 * own object: read its fields under the lock, as collectCount() does.
+	 */
+	private JsonObject storedExperience(int id) {
+		synchronized (backend) {
+			return backend.find("experience", "experienceId", id);
+		}
+	}
+
+	/** The collect count the server has stored for this experience, looked up afresh each time. */
+	private int collectCount(int id) {
+		synchronized (backend) {
+			return storedExperience(id).get("collectCount").getAsInt();
 		}
 	}
 
@@ -140,14 +194,16 @@
 		assertEquals(View.GONE, feed.reminderLayout.getVisibility());
 
 		// 加载更多：偏移量是已有条数，后一页追加在后面
-		int total = backend.table("experience").size();
+		int total = tableSize("experience");
+		// Everything logged up to here was sent before the load-more step.
+		int sentBefore = requestCount();
 		// total counts every row in the table, so the second page fills the list to 40 or to
 		// total, whichever is smaller. With only these 27 rows that is 27.
 		feed.onLoadMore();
 		assertTrue(TestHosts.runUntil(() -> feed.experienceList.size() == Math.min(40, total), 15000));
-		// Finds the load-more call in the request log by its path and its body.
-		assertTrue(requested("index/index_experienceList.do") && backend.requests.stream()
-				.anyMatch(r -> r.startsWith("index/index_experienceList.do") && r.contains("\"pageIndex\":20")));
+		// Finds the load-more call by its path and its body among the requests sent since then;
+		// the call that opened the feed has the same path but does not count.
+		assertTrue(requested(sentBefore, "index/index_experienceList.do", "\"pageIndex\":20"));
 		// Slots 0..19 held tag + 26 down to tag + 7, so the appended page starts with tag + 6 in
 		// slot 20, and slot 0 is unchanged.
 		assertEquals(tag + 6, feed.experienceList.get(20).getContent());
@@ -196,9 +252,9 @@
 		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(LoginUserActivity.class.getName(), next.getComponent().getClassName());
-		// No collect row may exist for user 0; an empty table also passes.
-		assertTrue(backend.table("collect").isEmpty() || backend.table("collect").stream()
-				.noneMatch(r -> r.get("userInfoId").getAsInt() == 0));
+		// No collect row may exist for user 0; an empty table also passes. The table is read once,
+		// so it cannot change halfway through the check.
+		assertEquals(0, rowsWith("collect", "userInfoId", 0));
 	}
 
 	@Test
@@ -213,13 +269,13 @@
 		// identical second message below reverses both.
 		Message.obtain(feed.handler, 23, 0).sendToTarget();
 		assertTrue(TestHosts.runUntil(() -> feed.experienceList.get(0).getIsCollect() == 1, 15000));
-		JsonObject row = backend.find("experience", "experienceId", id);
-		assertEquals(1, row.get("collectCount").getAsInt());
+		assertEquals(1, collectCount(id));
 
 		// 已收藏的再点一次：取消收藏
 		Message.obtain(feed.handler, 23, 0).sendToTarget();
 		assertTrue(TestHosts.runUntil(() -> feed.experienceList.get(0).getIsCollect() == 0, 15000));
-		assertEquals(0, row.get("collectCount").getAsInt());
+		// Looked up again by id, so this is what the store holds after the second call.
+		assertEquals(0, collectCount(id));
 	}
 
 	@Test
@@ -238,7 +294,7 @@
 		msg.arg1 = 0;
 		msg.sendToTarget();
 		assertTrue(TestHosts.runUntil(() -> feed.experienceList.size() == before - 1, 15000));
-		assertNull(backend.find("experience", "experienceId", id));
+		assertNull(storedExperience(id));
 	}
 
 	/** Opens the share panel of the first row, as the row's share button does, and taps a cell. */
